The file's header says every process type is covered the same way and that a signature over different bytes must be refused with BAD_SIGNATURE. Only appeals are checked for this. Allegations, consent manifestations, general applications and voluntary contributions are always submitted with a signature over the exact PDF. If any of those services registered a process whose signature covers other content, the suite would still pass.

Each process type should be shown to refuse such a signature with the expected message. The refused process must stay unregistered, and only then be submitted correctly. The check should be written once so every type is held to the same rule.

The class tests the document half of every process type in the same order. It creates the process, has the service build its PDF with makeProcessDocument, wraps the process with signed and submits it. It then checks the registration number, the stored documents, the by-procedure listing and the inbox id. The signed helper takes the PDF and the signed bytes as separate parameters. Its own comment gives the reason: so a test can post the real PDF with a signature over other bytes and expect the refusal.

Only the appeal test uses that separation. It calls submitAppeal with signed(..., pdf, "otro".getBytes()) inside a try block. It fails if the call returns, and in the catch it checks that e.getMsg() equals BAD_SIGNATURE and that the reloaded appeal's getRegNumber() is null. The allegation, consent manifestation, general application and voluntary contribution tests each pass pdf twice to signed. For those four types the path that must reject a mismatched signature is never run.

That is the gap. Each type has its own service interface and its own submit method, so each implementation has its own chance to skip or weaken the signature check. Take submitVoluntaryContribution as an example. Today it could register a contribution whose signature covers "otro" while the document is the PDF, and voluntaryContributionsAreSignedAndRegistered would still pass, because it only ever posts a signature over the PDF itself. The header's promise that every process type is covered the same way does not hold for this rule.

I could copy the appeal's try/catch into the other four tests. That would mean five copies of the same nine lines, differing only in the submit call. A future type would probably copy one of them and might drop the message check or the reload. The class already handles the same problem for the inbox: assertInbox takes a Reader, a small functional interface that lets each test pass its own type-specific reload, with a throwing signature that Supplier does not allow. I follow that pattern here.

I add a second interface beside Reader, called Submitter. Its one method takes the bytes to sign and may throw. It returns void: each test's lambda body is a single call to its service's submit method, and an expression lambda whose body is a method invocation fits a void method. This keeps the helper free of any type-specific return. I also add a static assertRefused(Submitter) next to assertInbox. It calls the submitter with "otro".getBytes(), the same wrong content the appeal test uses today, and calls fail if the call returns. It catches SssCoreException and asserts that getMsg() equals BAD_SIGNATURE. Any other exception type propagates and fails the test, as it does in the appeal test now.

The check that the process stays unregistered belongs to each test, not to the helper. Every concrete bean the tests handle has getRegNumber, because each test already reads it from its submit result. The shared ProcessBean, which Reader returns, is only known here to have getBentId, setDocData and setDocSignData. I would rather not assume the registration number lives on the base class. So each test follows assertRefused with an assertNull on its own service's reload, for example service.getGeneralApplication(new NumberBean(id, NIF)).getRegNumber(). This is the same check the appeal test makes inside its catch today.

The refused submit comes right after assertPdf and before the correct submit, in every test. The appeal test's comment already explains why the order matters: the process must stay unregistered so the same process can be submitted correctly just below. If a service wrongly registered the process on the bad call, the assertNull would catch it before the correct submit could mask it. If a service left the process in a state that a later good submit cannot get past, the existing assertNotNull on the registration number would show that.

Inside each lambda I call signed with a fresh reload, as the correct submit does: signed(service.getX(new NumberBean(id, NIF)), pdf, signedContent). That way the bad call and the good call post the same kind of payload and differ only in the signed bytes. id and pdf are both effectively final locals, and id is already captured by the assertInbox lambdas. I name the lambda parameter signedContent to match the parameter of signed it feeds. It shadows nothing in these methods.

The appeal test becomes an assertRefused call plus the reload check. Its checks stay the same: the exception type, the exact message, the null registration number and the failure when the call returns. Two details change. The fail text is now the generic "a signature of other content registered the process" rather than naming the appeal. The null check now runs after the try rather than inside the catch. Because fail throws an AssertionError that the catch does not take, the two orders are equivalent. I move the appeal's explanatory comment into the helper's documentation, where it now describes all types.

The general application test needs no special care about its procedure. The refused submit must not register anything, so the later listing under 1003 should still count exactly the one correct registration. The count under 1001 should still be zero. The same reasoning covers the exactly-one listing assertions in the other tests: a refused call that registered nothing leaves those counts as they are. A service that did register on the bad call would already fail at assertNull, before the listings are reached.

Consider an allegation today. Given a service that ignores the signature, the sequence is makeProcessDocument, then submitAllegation with a signature over the PDF, then a non-null registration number. The test passes, and the bad case is never tried. With the new lines, the first submit posts the PDF with a signature over "otro". A correct service throws SssCoreException with "La firma no es válida para el contenido del documento". The message assertion holds, the reload's registration number is null, and the good submit then registers as before. A service that ignores the signature returns from the first call, so fail reports that a signature of other content registered the process.

Second example: a consent manifestation service that does check the signature but words the error differently. Today nothing notices. With the helper, assertEquals(BAD_SIGNATURE, e.getMsg()) fails. The shared constant exists for exactly this reason, and AmendmentDocumentsTest compares against the same ProcessDocumentsTest.BAD_SIGNATURE. I leave the constant's name and text unchanged, so that caller compiles and compares as it does now.

The attachment signature refusal in attachmentsAreDeletedAndABadSignatureIsRefused stays as it is. It goes through createAttachmentSign with a CSV and a signature over "b" against stored content "a". Its shape differs from the process submits, and it already checks the message. I update the class Javadoc, which lists what C9-C13 cover, to say that each type also refuses a signature over other bytes and stays unregistered. The top-of-file description already states the rule and stays true.

@@ -46,7 +46,8 @@
 
 /**
  * C9-C13, the document half: each process type makes its PDF, which is signed with the test
- * certificate, stored, registered and sent to the inbox; C14: the attachments of a process.
+ * certificate, stored, registered and sent to the inbox; each type first refuses a signature over
+ * other bytes and stays unregistered; C14: the attachments of a process.
  */
 public class ProcessDocumentsTest {
 
@@ -154,6 +155,11 @@
         // service accepts.
         byte[] pdf = service.makeProcessDocument(TestData.forUpdate(service.getAllegation(new NumberBean(id, NIF)), NIF), extended());
         assertPdf(pdf);
+        // A signature over other bytes is refused first and leaves the allegation unregistered,
+        // so the same process can then be submitted correctly.
+        assertRefused(signedContent -> service.submitAllegation(
+                signed(service.getAllegation(new NumberBean(id, NIF)), pdf, signedContent), extended()));
+        assertNull(service.getAllegation(new NumberBean(id, NIF)).getRegNumber());
         AllegationBean registered = service.submitAllegation(signed(service.getAllegation(new NumberBean(id, NIF)), pdf, pdf), extended());
         assertNotNull(registered.getRegNumber());
         assertPdf(read(1, registered.getDocCsv()));
@@ -210,15 +216,11 @@
         byte[] pdf = service.makeProcessDocument(TestData.forUpdate(service.getAppeal(new NumberBean(id, NIF)), NIF), extended());
         assertPdf(pdf);
 
-        try {
-            // The PDF is right but the signature covers other bytes. The appeal must stay
-            // unregistered, which lets the same process be submitted correctly just below.
-            service.submitAppeal(signed(service.getAppeal(new NumberBean(id, NIF)), pdf, "otro".getBytes()), extended());
-            fail("a signature of other content registered the appeal");
-        } catch (SssCoreException e) {
-            assertEquals(BAD_SIGNATURE, e.getMsg());
-            assertNull(service.getAppeal(new NumberBean(id, NIF)).getRegNumber());
-        }
+        // The PDF is right but the signature covers other bytes. The appeal must stay
+        // unregistered, which lets the same process be submitted correctly just below.
+        assertRefused(signedContent -> service.submitAppeal(
+                signed(service.getAppeal(new NumberBean(id, NIF)), pdf, signedContent), extended()));
+        assertNull(service.getAppeal(new NumberBean(id, NIF)).getRegNumber());
         assertNotNull(service.submitAppeal(signed(service.getAppeal(new NumberBean(id, NIF)), pdf, pdf), extended()).getRegNumber());
         assertEquals(1, count(service.getAppealsByProc(today(1001L))));
         assertInbox(() -> service.getAppeal(new NumberBean(id, NIF)));
@@ -244,6 +246,11 @@
         assertEquals(2, read.getConsents().size());
         byte[] pdf = service.makeProcessDocument(TestData.forUpdate(read, NIF), extended());
         assertPdf(pdf);
+        // A signature over other bytes is refused first and leaves the manifestation
+        // unregistered.
+        assertRefused(signedContent -> service.submitConsentManifestation(
+                signed(service.getConsentManifestation(new NumberBean(id, NIF)), pdf, signedContent), extended()));
+        assertNull(service.getConsentManifestation(new NumberBean(id, NIF)).getRegNumber());
         assertNotNull(service.submitConsentManifestation(signed(service.getConsentManifestation(new NumberBean(id, NIF)), pdf, pdf),
                 extended()).getRegNumber());
         assertEquals(1, count(service.getConsentManifestationsByProc(today(1001L))));
@@ -263,6 +270,11 @@
         Long id = service.updateGeneralApplication(application).getProcessId();
         byte[] pdf = service.makeProcessDocument(TestData.forUpdate(service.getGeneralApplication(new NumberBean(id, NIF)), NIF), extended());
         assertPdf(pdf);
+        // A signature over other bytes is refused first and leaves the application unregistered,
+        // so it does not appear in the listing below.
+        assertRefused(signedContent -> service.submitGeneralApplication(
+                signed(service.getGeneralApplication(new NumberBean(id, NIF)), pdf, signedContent), extended()));
+        assertNull(service.getGeneralApplication(new NumberBean(id, NIF)).getRegNumber());
         assertNotNull(service.submitGeneralApplication(signed(service.getGeneralApplication(new NumberBean(id, NIF)), pdf, pdf),
                 extended()).getRegNumber());
         assertEquals(1, count(service.getGeneralApplicationsByProc(today(1003L))));
@@ -282,6 +294,10 @@
         byte[] pdf = service.makeProcessDocument(TestData.forUpdate(service.getVoluntaryContribution(new NumberBean(id, NIF)), NIF),
                 extended());
         assertPdf(pdf);
+        // A signature over other bytes is refused first and leaves the contribution unregistered.
+        assertRefused(signedContent -> service.submitVoluntaryContribution(
+                signed(service.getVoluntaryContribution(new NumberBean(id, NIF)), pdf, signedContent), extended()));
+        assertNull(service.getVoluntaryContribution(new NumberBean(id, NIF)).getRegNumber());
         assertNotNull(service.submitVoluntaryContribution(signed(service.getVoluntaryContribution(new NumberBean(id, NIF)), pdf, pdf),
                 extended()).getRegNumber());
         assertEquals(1, count(service.getVoluntaryContributionsByProc(today(1001L))));
@@ -294,6 +310,28 @@
      */
     interface Reader {
         ProcessBean read() throws Exception;
+    }
+
+    /**
+     * Lets a test pass the submit call of its own process type, given the bytes the citizen's
+     * signature covers, since each service has its own submit method that may throw.
+     */
+    interface Submitter {
+        void submit(byte[] signedContent) throws Exception;
+    }
+
+    /**
+     * Posts the real PDF with a signature over other bytes and expects the refusal with
+     * BAD_SIGNATURE. The caller then checks that its process is still unregistered, which lets
+     * the same process be submitted correctly afterwards.
+     */
+    static void assertRefused(Submitter submitter) throws Exception {
+        try {
+            submitter.submit("otro".getBytes());
+            fail("a signature of other content registered the process");
+        } catch (SssCoreException e) {
+            assertEquals(BAD_SIGNATURE, e.getMsg());
+        }
     }
 
     /** The inbox issue is created by a thread of its own after the registration returns. */
